The text field's character limit, floating hint and its three colors (active, focused, error) can only be set through XML attributes. Screens that need to change the limit or the hint after inflation, or match colors to a theme chosen at runtime, have no way to do it. The counter also stays blank until the first edit, so a field with a limit starts without "0 / max" and text present at inflation is never counted.

These values should be changeable from code. Every change should update the counter text and the underline and counter colors at once, and the counter should show the correct count from the start.

Today the field's configuration is fixed when it is inflated. initView reads maxLength, activeColor, focusedColor, errorColor and hintString from the typed array. After that, nothing outside the class can reach these fields, since there is no public member that touches them. A screen that wants to raise the limit once the user picks a longer format, swap the hint text, or recolor the field for a theme has no option except inflating a different view.

The second gap is how the counter gets filled. counterText is built in only one place, afterTextChanged, and only when maxLength != -1. Take an XML limit of 10 and an empty field. The counter buffer starts empty, so onDraw draws an empty string under the line until the user types something. If the XML also supplies initial text, say twelve characters, nothing counts them. The field shows no counter and no error color until the first edit. Runtime setters would make this worse. If I set a limit from code without rebuilding the counter, the new limit would not appear until the next keystroke.

So I want one way to bring the counter and the paints in line with the current state, and the setters, the initial setup and the existing listeners should all use it. The color decision already appears twice in nearly the same form. afterTextChanged compares currentLength > maxLength inside its own maxLength check. The focus-gain branch compares currentLength > maxLength && maxLength != -1. Both then set underlinePaint and counterPaint to either errorColor or activeColor and grey. I will pull that into a private helper, applyLimitColors, with the combined condition, and call it from both places. Behaviour does not change. In afterTextChanged the call stays inside the maxLength check, so an edit on a field with no limit still leaves the colors alone, as it does now.

The buffer rebuild also becomes a helper, rebuildCounterText(length). It stores currentLength, clears counterText, and appends "n / max" only when a limit exists. afterTextChanged now calls it on every edit, not only under a limit. This matters for the runtime case. Today currentLength is stale whenever there is no limit, because it is only written inside that branch. If a limit were set later, the focus-gain check would compare against an old count. Keeping currentLength current costs nothing. With no limit, the rebuild just leaves the buffer empty, and onDraw does not draw it anyway because of its own maxLength != -1 check.

On top of these sits refreshDecorations, which the setters and initView call. It reads the current text length from getText(), rebuilds the counter, and then recolors according to focus. When the field is focused, it gives the paints the same colors as gaining focus does: hintPaint gets focusedColor and applyLimitColors runs. When it is not focused, I deliberately recolor only the counter, to errorColor if over a limit and grey otherwise. The focus-loss branch greys the hint and underline and thins the line. initView starts the underline grey. The hint stays invisible at alpha 0 until it has been animated in while focused. Turning the underline activeColor on an unfocused field just because a setter ran would look like a focus change that never happened, so I leave the underline and hint as they are in that case. It ends with invalidate() so the next frame shows the change.

I considered making the setters call the focus listener directly, or re-running initView's setup. The first would also reset stroke widths, which setters have no reason to touch. The second would call updatePadding again, and that adds offsets on top of the current padding, so every call would grow the field. A small helper that only touches the counter text and colors is the narrowest change that works.

The public surface is setCounterMaxLength/getCounterMaxLength, setFloatingHint/getFloatingHint, and setActiveColor, setFocusedColor and setErrorColor with matching getters. I avoid setMaxLength and setHint on purpose. setHint already exists on the text view and controls the platform hint, which this class greys through setHintTextColor. The floating hint is a separate string. The "Counter" prefix keeps the limit distinct from the input filter that a platform max length would suggest. setCounterMaxLength accepts -1 as "no limit", matching the field's existing meaning, and rejects anything below -1 with an IllegalArgumentException. Any other negative value would light up the error color on every text, even an empty one, and print a nonsensical counter. A limit of 0 stays allowed, because it is a meaningful if odd limit and XML already permits it. setFloatingHint turns null into "", just as initView does with a missing attribute, so onDraw never gets a null string. Changing the hint only needs invalidate(), since neither the counter nor the colors depend on it.

refreshDecorations returns early when counterText is null. That only happens when initView skipped its setup because there was no attribute set. In that case the setters just store the value and do nothing else, and they do not trip over paints that were never created. I am not trying to make the attribute-less path fully work. That is a separate matter, and the header comment still says nothing is set up without an attribute set.

The call at the end of initView makes the counter correct from the start. It runs after addListeners, so currentLength and counterText reflect any text inflated from XML. Because the view is not focused at that point, only the counter color is set. This changes what users see in one way that I want: a field with an XML limit and no text now shows "0 / 10" before the first edit, where it used to show nothing.

Worked through with values: XML limit 10, twelve characters of initial text, not focused. Currently the field draws an empty counter in grey and a grey underline. With the new lines, the counter reads "12 / 10" in errorColor and the underline stays grey until focus. On focus, applyLimitColors turns the underline errorColor as well. Now say the field is focused with those twelve characters and the screen calls setCounterMaxLength(15). currentLength becomes 12, the buffer becomes "12 / 15", 12 > 15 is false, so the underline takes activeColor and the counter turns grey on the same frame. Calling setCounterMaxLength(-1) afterwards clears the buffer, onDraw stops drawing the counter, and because the combined condition fails, the focused underline stays activeColor.

The padding needs no change. I expect the bottom padding to reserve counter space whether or not a limit exists, since the offsets are computed and applied once regardless of maxLength. That still has to be checked, but if it holds, switching the limit on or off at runtime never shifts the text.

The header comment and the maxLength field comment both need a line saying that these values can now come from code as well as XML. The old afterTextChanged comment moves with the color example it describes, and it no longer mentions the buffer, which is now the helper's job.

A test should pin down several things. The counter string after setCounterMaxLength on a field holding known text. The counter and underline colors for focused and unfocused fields on both sides of the limit. The empty counter after setting -1. The exception for -2. The null-to-empty handling in setFloatingHint. And that a field inflated with a limit shows "0 / max" before any typing. It should also check that setters on an unfocused field leave the underline color untouched.

@@ -5,7 +5,9 @@
  * animator, enlarges the padding to make room, and installs listeners. The text watcher and focus
  * listener only change paint colors, stroke width, counter text and animation state. onDraw reads
  * that shared state on every frame and paints the decorations before the normal text. None of this
- * is set up unless an attribute set is supplied.
+ * is set up unless an attribute set is supplied. The limit, the floating hint and the three colors can
+ * also be changed from code after inflation; each change rebuilds the counter and recolors the paints
+ * right away.
  */
 package com.hr.deanoffice.ui.view;
 
@@ -44,7 +46,7 @@
     private int counterOffset;
     /**
      * A value of -1 means no limit: no counter text is built or drawn, and the error color is
-     * never applied.
+     * never applied. It starts from XML and can be replaced at runtime through setCounterMaxLength.
      */
     private int maxLength;
     private int currentLength;
@@ -66,6 +68,71 @@
     public MaterialEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(attrs);
+    }
+
+    /**
+     * Changes the character limit after inflation. -1 removes the limit and hides the counter;
+     * any other negative value is rejected. The counter text and colors follow the current text
+     * immediately.
+     */
+    public void setCounterMaxLength(int maxLength) {
+        if (maxLength < -1)
+            throw new IllegalArgumentException("maxLength must be -1 or at least 0, was " + maxLength);
+        this.maxLength = maxLength;
+        refreshDecorations();
+    }
+
+    public int getCounterMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces the text that fades in above the field. null is treated as an empty hint, as it is
+     * when the attribute is missing in XML.
+     */
+    public void setFloatingHint(String hint) {
+        hintString = hint == null ? "" : hint;
+        invalidate();
+    }
+
+    public String getFloatingHint() {
+        return hintString;
+    }
+
+    /**
+     * Sets the underline color used while the field is focused and within the limit.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        refreshDecorations();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the hint color used while the field is focused.
+     */
+    public void setFocusedColor(int color) {
+        focusedColor = color;
+        refreshDecorations();
+    }
+
+    public int getFocusedColor() {
+        return focusedColor;
+    }
+
+    /**
+     * Sets the underline and counter color used once the text is longer than the limit.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        refreshDecorations();
+    }
+
+    public int getErrorColor() {
+        return errorColor;
     }
 
     /**
@@ -147,6 +214,9 @@
             addListeners();
             setHintTextColor(0xFFcccccc);
             setGravity(4);
+            // Builds the counter for any text present at inflation, so a limit shows "0 / max"
+            // or the inflated count before the first edit.
+            refreshDecorations();
         }
     }
 
@@ -177,22 +247,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Keeps currentLength up to date even without a limit, so a limit set later from
+                // code starts from the right count.
+                rebuildCounterText(editable.length());
                 if (maxLength != -1) {
-                    // The same buffer is cleared and refilled on each edit. Example: with
-                    // maxLength 10, typing 12 characters gives "12 / 10" with the underline and
-                    // counter in errorColor, while 10 or fewer uses activeColor and grey.
-                    counterText.delete(0, counterText.length());
-                    currentLength = editable.length();
-                    counterText.append(currentLength);
-                    counterText.append(" / ");
-                    counterText.append(maxLength);
-                    if (currentLength > maxLength) {
-                        underlinePaint.setColor(errorColor);
-                        counterPaint.setColor(errorColor);
-                    } else {
-                        underlinePaint.setColor(activeColor);
-                        counterPaint.setColor(0xFFcccccc);
-                    }
+                    // Example: with maxLength 10, typing 12 characters gives "12 / 10" with the
+                    // underline and counter in errorColor, while 10 or fewer uses activeColor and
+                    // grey.
+                    applyLimitColors();
                 }
                 // The hint fades in when the focused field gets its first character and fades out
                 // when it is emptied. hintShown prevents repeated starts while typing, and edits
@@ -214,13 +276,7 @@
                 if (b) {
                     underlinePaint.setStrokeWidth(dpToPx(1.3F));
                     hintPaint.setColor(focusedColor);
-                    if (currentLength > maxLength && maxLength != -1) {
-                        underlinePaint.setColor(errorColor);
-                        counterPaint.setColor(errorColor);
-                    } else {
-                        underlinePaint.setColor(activeColor);
-                        counterPaint.setColor(0xFFcccccc);
-                    }
+                    applyLimitColors();
                 } else {
                     // Losing focus greys the hint and the underline and thins the line, but leaves
                     // the counter color as it was.
@@ -230,6 +286,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the length and refills the shared counter buffer with "n / max". Without a limit the
+     * buffer is left empty.
+     */
+    private void rebuildCounterText(int length) {
+        currentLength = length;
+        counterText.delete(0, counterText.length());
+        if (maxLength != -1) {
+            counterText.append(currentLength);
+            counterText.append(" / ");
+            counterText.append(maxLength);
+        }
+    }
+
+    /**
+     * Colors the underline and counter for the stored length: errorColor for both when over a
+     * limit, otherwise activeColor for the underline and grey for the counter.
+     */
+    private void applyLimitColors() {
+        if (currentLength > maxLength && maxLength != -1) {
+            underlinePaint.setColor(errorColor);
+            counterPaint.setColor(errorColor);
+        } else {
+            underlinePaint.setColor(activeColor);
+            counterPaint.setColor(0xFFcccccc);
+        }
+    }
+
+    /**
+     * Brings the counter text and paint colors in line with the current limit, colors and text.
+     * When focused, the paints get the same colors as on gaining focus; when not, only the counter
+     * is recolored and the hint and underline keep what initView or the focus listener left them.
+     * Does nothing if initView did not set the view up.
+     */
+    private void refreshDecorations() {
+        if (counterText == null)
+            return;
+        Editable text = getText();
+        rebuildCounterText(text == null ? 0 : text.length());
+        if (isFocused()) {
+            hintPaint.setColor(focusedColor);
+            applyLimitColors();
+        } else if (currentLength > maxLength && maxLength != -1) {
+            counterPaint.setColor(errorColor);
+        } else {
+            counterPaint.setColor(0xFFcccccc);
+        }
+        invalidate();
     }
 
     private float spToPx(float sp) {
